The hotspot test runs tags, company exclusions and file links as one long test method. A failure in the tag steps hides whether exclusions and links still work. The exclusion setup, a company plus an active share, is written inline. The composite link id is spelled out by hand four times. Some claims in the comments are also weaker than they sound. "Clears every tag of those hotspots" is only exercised on a hotspot holding a single tag, and nothing shows which tag survives a removal. Each endpoint family should have its own test, and those claims should actually be checked.

Today `tagsExclusionsAndLinks` is one test that walks through three independent endpoint families in sequence. First it adds and removes tags on hotspots `a` and `b`. Then it inserts a company and an active share through `LocalProjectRepository` and excludes that company from the hotspots. Finally it links bucket files to `a`, lists them, searches them and unlinks them. The three parts share only the two hotspots and the project id. JUnit stops a method at its first failed assertion. So if a tag assertion breaks, the exclusion and link endpoints are simply never exercised in that run, and the report names one method for all three features. That is the main weakness I want to remove.

I will split the method into three tests: one for tags, one for exclusions, one for links. Each creates its own hotspots with `createHotspot`. The `@Before` method already imports a fresh project per test, so `pid` and `session` are available to each of them without extra work. The tag test keeps its current body and simply ends where the company setup used to begin. The exclusion test starts with its own `a` and `b` and runs the existing exclusion checks unchanged. The link test creates `a` (and a `b`, see below) and runs the link checks.

I considered keeping one method and only adding comments or sub-sections. That does not solve the masking problem. I also considered moving exclusions and links into separate test classes. The file's header comment describes one class that covers exactly these three families against a project seeded with two tags, so three methods in the same class fit better.

The company and share setup is about fifteen lines of repository calls sitting in the middle of the test. Once it lives in its own test, I will pull it into a private helper that takes the company name, inserts the `ProjectCompany` and the active `ProjectShared` under `partitionKey()`, and returns the company id. The id stays `"c-" + pid` and the name stays "Partner", so the PUT assertion that reads `name` still compares against "Partner". I declare the helper with `throws Exception` because I do not know whether `partitionKey()` or the repository calls throw checked exceptions. The test methods already declare it, so this costs nothing.

The composite link id `row("projectId", pid, "bucketHash", BUCKET, "hash", ...)` appears twice in the link section and twice in the slider test. The POST to `/links/list/{pid}/{hotspot}` with a null body appears twice as well. I will add two small helpers next to `hotspot(id)`: one builds the element id from a hash, and one lists the links of a hotspot. I name the listing helper `linkedTo`, because the test keeps a local variable called `linked` and I do not want the two to read alike. The element helper returns `Object`. I do not rely on the exact return type of `row`; `send` and `list` already accept what `row` gives them, so an `Object` passes through unchanged. The JSON that reaches the server stays the same.

Now for sharpening, without dropping any existing check. After deleting `t-blue` from `a`, the test currently only asserts that one tag is left. One tag left could also be a wrong one. Under the present lines, a server that removed `t-red` instead would still pass. I will add an assertion that the remaining tag's `id.tagId` is `t-red`. That uses the same path the test already reads for `b`.

After the batch call, the test checks that `b`'s first tag is `t-blue` but not how many tags `b` has. I will assert a size of 1. `b` had no tags before, and the batch added exactly one.

The comment on the bulk delete says "clears every tag of those hotspots". With the present lines, `b` holds exactly one tag, `t-blue`, when `delete(tags)` with `list(b)` runs. A server that removed only one tag per hotspot would therefore pass. I will first PUT `t-red` on `b` and assert that the answer has size 2. The PUT on `a` already shows that the answer is the hotspot's tags, so `t-blue` plus `t-red` gives 2. After that the bulk delete must take `b` from 2 tags to 0, and the existing `assertEquals(0, ...)` then really pins down "every tag". I will extend the comment to say that both tags of `b` are cleared.

In the exclusion test the assertions stay exactly as they are. PUT answers with "Partner". The first delete answers 1, a repeated delete answers 0, the batch add answers `b` under `projectHotspots`, and the final delete answers 1. The comment about a company being kept from seeing a hotspot becomes the Javadoc of the new method.

In the link test I add two checks. After the PUT of `e-plan`, the list must hold exactly one element; today only `get(0)` is read, so extra entries would go unnoticed. I also create a second hotspot `b` and assert that its link list is empty. That shows the link was attached to `a` alone, which the slider test relies on when it opens on the hotspot's linked images. The search for "pano" still expects one hit, `e-pano`. The final unlink still expects an empty list, now read through `linkedTo(a)`.

In the slider test, the PUT of `e-pano` and `e-plan` moves to the element helper. Before configuring the slider, I will also assert that `linkedTo(a)` has size 2. If the slider ever answers with a different number of slides, this tells me whether the links or the slider are at fault. The slider assertions themselves stay: two slides, and `startIndex` pointing at `e-pano`.

There are a few edge cases to watch. Each new test creates hotspots with the same names as before ("Valve A", "Pump B"). They run in separate imported projects, so the names cannot collide. The company id is derived from `pid`, so it differs between tests as it does now. The search request in the link test sends `hotspotId` `a` with `e-plan` already linked. That is the same state as today, so its expected single hit does not change.

No production code changes, and no endpoint, path or payload shape changes. The helpers only package values the test already sends. The imports of `ProjectCompany`, `ProjectShared`, `Collections` and `LocalProjectRepository` are still used, now inside the helper. The class-level comment and the file header still describe the file correctly. The method that held everything gets a name describing tags only, and the two new methods describe exclusions and links.

In short, the tests should now pin down five things. The tag left after a removal is the right one. A batch add gives a hotspot exactly the tags named. The bulk delete clears a hotspot with more than one tag. A link is listed once and only on its own hotspot. The slider's hotspot has both files linked before it is opened.

@@ -54,32 +54,25 @@
 		return ok(get("/ajax/controller/project/hotspots/" + pid + "/" + id).session(session));
 	}
 
-	@Test
-	public void tagsExclusionsAndLinks() throws Exception {
-		String a = createHotspot("Valve A");
-		String b = createHotspot("Pump B");
-		String tags = "/ajax/controller/project/hotspot/tags/" + pid;
+	/** Lists the bucket files linked to the hotspot. */
+	private JsonNode linkedTo(String hotspot) throws Exception {
+		return send(post("/ajax/controller/project/hotspot/links/list/" + pid + "/" + hotspot), null);
+	}
 
-		// PUT adds both tags and answers with the hotspot's tags.
-		assertEquals(2, send(put(tags + "/" + a), list("t-red", "t-blue")).size());
-		assertEquals(2, hotspot(a).path("tags").size());
-		// Deleting t-blue leaves a with one tag.
-		assertEquals(1, send(delete(tags + "/" + a), list("t-blue")).size());
-		assertEquals(1, hotspot(a).path("tags").size());
-		// One batch call adds t-blue to b and removes t-red from a, using composite ids.
-		send(post(tags), row("toadd", list(row("id", row("projectId", pid, "hotspotId", b, "tagId", "t-blue"))),
-				"toremove", list(row("id", row("projectId", pid, "hotspotId", a, "tagId", "t-red")))));
-		assertEquals(0, hotspot(a).path("tags").size());
-		assertEquals("t-blue", hotspot(b).path("tags").get(0).path("id").path("tagId").asText());
-		// Deleting on the tags path with a list of hotspot ids clears every tag of those hotspots.
-		send(delete(tags), list(b));
-		assertEquals(0, hotspot(b).path("tags").size());
+	/** The composite id of a bucket element: project, bucket hash and element hash. */
+	private Object element(String hash) {
+		return row("projectId", pid, "bucketHash", BUCKET, "hash", hash);
+	}
 
-		// a company the project is shared with may be kept from seeing a hotspot
+	/**
+	 * Inserts a company with the given name and an active share of this project owned by it, both
+	 * through the repository, and answers with the company id.
+	 */
+	private String shareWithCompany(String name) throws Exception {
 		String company = "c-" + pid;
 		ProjectCompany c = new ProjectCompany();
 		c.setId(company);
-		c.setName("Partner");
+		c.setName(name);
 		c.setEnabled(true);
 		LocalProjectRepository companies = wac.getBean(LocalProjectRepository.class);
 		String partitionKey = partitionKey();
@@ -92,6 +85,41 @@
 		share.getId().setOwnerId(company);
 		share.setActive(true);
 		companies.bulkInsertProjectShared(partitionKey, Collections.singletonList(share));
+		return company;
+	}
+
+	@Test
+	public void tagsAreAddedAndRemovedPerHotspotAndInBatches() throws Exception {
+		String a = createHotspot("Valve A");
+		String b = createHotspot("Pump B");
+		String tags = "/ajax/controller/project/hotspot/tags/" + pid;
+
+		// PUT adds both tags and answers with the hotspot's tags.
+		assertEquals(2, send(put(tags + "/" + a), list("t-red", "t-blue")).size());
+		assertEquals(2, hotspot(a).path("tags").size());
+		// Deleting t-blue leaves a with one tag.
+		assertEquals(1, send(delete(tags + "/" + a), list("t-blue")).size());
+		assertEquals(1, hotspot(a).path("tags").size());
+		assertEquals("t-red", hotspot(a).path("tags").get(0).path("id").path("tagId").asText());
+		// One batch call adds t-blue to b and removes t-red from a, using composite ids.
+		send(post(tags), row("toadd", list(row("id", row("projectId", pid, "hotspotId", b, "tagId", "t-blue"))),
+				"toremove", list(row("id", row("projectId", pid, "hotspotId", a, "tagId", "t-red")))));
+		assertEquals(0, hotspot(a).path("tags").size());
+		assertEquals("t-blue", hotspot(b).path("tags").get(0).path("id").path("tagId").asText());
+		assertEquals(1, hotspot(b).path("tags").size());
+		// Deleting on the tags path with a list of hotspot ids clears every tag of those hotspots,
+		// here both tags of b.
+		assertEquals(2, send(put(tags + "/" + b), list("t-red")).size());
+		send(delete(tags), list(b));
+		assertEquals(0, hotspot(b).path("tags").size());
+	}
+
+	/** A company the project is shared with may be kept from seeing a hotspot. */
+	@Test
+	public void sharedCompaniesAreExcludedPerHotspotAndInBatches() throws Exception {
+		String a = createHotspot("Valve A");
+		String b = createHotspot("Pump B");
+		String company = shareWithCompany("Partner");
 		String exclusions = "/ajax/controller/project/hotspot/exclusions/" + pid;
 		// Excluding the company answers with the excluded companies, including their names.
 		assertEquals("Partner", send(put(exclusions + "/" + a), list(company)).get(0).path("name").asText());
@@ -102,18 +130,27 @@
 		assertEquals(b, send(post(exclusions), row("toadd", list(row("projectId", pid, "hotspotId", b, "shareOwnerId", company))))
 				.path("projectHotspots").get(0).path("id").path("hotspotId").asText());
 		assertEquals(1, send(delete(exclusions + "/" + b), list(company)).size());
+	}
 
+	/** Links attach bucket files to one hotspot; they are listed, searched and removed again. */
+	@Test
+	public void filesAreLinkedListedSearchedAndUnlinked() throws Exception {
+		String a = createHotspot("Valve A");
+		String b = createHotspot("Pump B");
 		String links = "/ajax/controller/project/hotspot/links/" + pid;
 		// A link is the composite id of a bucket element: project, bucket hash and element hash.
-		send(put(links + "/" + a), list(row("projectId", pid, "bucketHash", BUCKET, "hash", "e-plan")));
-		JsonNode linked = send(post("/ajax/controller/project/hotspot/links/list/" + pid + "/" + a), null);
+		send(put(links + "/" + a), list(element("e-plan")));
+		JsonNode linked = linkedTo(a);
+		assertEquals(1, linked.size());
 		assertEquals("plan.png", linked.get(0).path("bucketElement").path("name").asText());
+		// The link belongs to a alone.
+		assertEquals(0, linkedTo(b).size());
 		// Searching by name "pano" finds only e-pano.
 		JsonNode found = send(post("/ajax/controller/project/hotspot/links/search/" + pid), row("hotspotId", a, "name", "pano"));
 		assertEquals(1, found.size());
 		assertEquals("e-pano", found.get(0).path("id").path("hash").asText());
-		send(delete(links + "/" + a), list(row("projectId", pid, "bucketHash", BUCKET, "hash", "e-plan")));
-		assertEquals(0, send(post("/ajax/controller/project/hotspot/links/list/" + pid + "/" + a), null).size());
+		send(delete(links + "/" + a), list(element("e-plan")));
+		assertEquals(0, linkedTo(a).size());
 	}
 
 	@Test
@@ -122,8 +159,8 @@
 		// Grouped by folder, the answer is keyed by bucket hash, and b1 holds both imported files.
 		JsonNode grouped = send(post("/ajax/controller/project/hotspot/links/search/" + pid).param("groupBy", "folder"), row("hotspotId", a));
 		assertEquals(2, grouped.path(BUCKET).size());
-		send(put("/ajax/controller/project/hotspot/links/" + pid + "/" + a), list(row("projectId", pid, "bucketHash", BUCKET, "hash", "e-pano"),
-				row("projectId", pid, "bucketHash", BUCKET, "hash", "e-plan")));
+		send(put("/ajax/controller/project/hotspot/links/" + pid + "/" + a), list(element("e-pano"), element("e-plan")));
+		assertEquals(2, linkedTo(a).size());
 		// With origin HS and the hotspot id as payload, the slides are the hotspot's two linked
 		// files, and startIndex points at e-pano.
 		JsonNode slider = JSON.readTree(mvc.perform(get("/ajax/slider/" + pid + "/" + BUCKET + "/e-pano/configure").param("origin", "HS")
